The banner carousel loses its place and misreports its banner when it is bound. It opens on whichever banner falls at the middle of the pager, not on the first one, and binding the same banners again throws the user back there. The listener hears nothing about the opening banner, and on a rebind it can receive an image URL from the previous model. Start new banners at the first one, keep the current page when the image URLs are unchanged, and report the banner on screen at every bind, always from the current model.

`bind` hands the items to `mPagerAdapter`, assigns that adapter to the pager and sets `currentItem` to `mPagerAdapter.count / 2`. Only near the end does it swap the page-change listener. `onPageSelected` maps a pager position to an item with a modulo, so the pager is a long loop over a short list. Three faults follow from this: the opening banner is arbitrary, a rebind forgets where the user was, and the reports to the listener do not match what is on screen.

The middle of the loop is a good place to start, because it leaves room to swipe both ways, but it is not aligned to the list. Suppose the adapter's count is 100 and there are 3 items. The pager opens at position 50, and 50 % 3 is 2, so the user first sees the third banner. Rounding the middle down to a multiple of the item count gives 50 - 2 = 48, which maps to index 0. The start stays within one list length of the middle. With no items there is nothing to align to, and a modulo by zero would throw, so that case keeps the plain middle.

The reports go wrong because of ordering. Assigning an adapter to a `ViewPager` resets its position to 0, and the move to the middle then fires `onPageSelected`. On the first bind our listener is not attached yet, so the opening banner is never reported. On a rebind the old listener is still attached, and it closes over the old `model`, so it reports a URL from a list that the pager no longer shows.

That ordering can also crash. If the first model has an empty, non-null item list, `model.items?.size ?: 1` evaluates to 0, because the fallback only covers null. When a later bind brings 3 items and moves the pager to 50, the old listener computes 50 % 0 and throws `ArithmeticException`. Removing the old listener before the adapter or the position is touched ends both the stale report and this crash.

To keep the user's place, I read `currentItem` before the items and the adapter are set, since the reset would otherwise hide it. The page is restored only when the new image URLs equal those of the last bind, in the same order. With 3 unchanged items and the pager at 55, index 1 is on screen. Today a rebind jumps to 50 and shows index 2, whereas the new code stays at 55. If the URLs differ, the old position means nothing for the new list, so the carousel opens at its first banner. The stored list is null until the first bind, so that bind always takes the aligned start.

I compare image URLs rather than the items themselves because I would have to check whether the item class defines equality, and the URL is what the listener receives anyway. Two lists with the same URLs but other differences keep the page, which is harmless, as the adapter still gets the new items. I also considered assigning the adapter only once, which would avoid the reset. That relies on how `setResources` refreshes pages that already exist, which would need checking, so I leave the assignment alone and restore the page after it.

Reporting moves into one helper, used by `onPageSelected` and by the end of `bind`. It works on the list of URLs taken at bind time, which matches the copy of the items given to the adapter, so a later change to the model cannot put the two out of step. An empty or null item list yields an empty URL, as a null list already does in `onPageSelected`, and a null listener is still ignored.

The visible difference for callers is that the listener now gets a call during every `bind`, including the first. `CatalogBannerAdapter` calls `bind` from `onBindViewHolder`, so a listener must not notify the `RecyclerView` of data changes synchronously. A rebind can already trigger a report at that point, so this is probably safe, but the listener's implementation is worth a check. The signature of `bind` does not change.

Tests should bind 3 items and expect one report with the first URL, then move the pager, rebind equal items and expect the same page and its URL. A rebind with different items should report only the first URL of the new list. An empty list followed by a filled one should not throw, and a null list should report an empty URL.

@@ -21,16 +21,27 @@
 
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // The image URLs of the last bound banners, in order. It is null until the first bind.
+    private var mBoundImageUrls: List<String>? = null
+
 
     fun bind(model: CategoryWidgetModel, listener: CatalogBannerAdapter.BannerListener?) {
         val viewPagerBanner = binding.viewPagerBanner
         val viewPagerIndicator = binding.viewPagerIndicator
+        val imageUrls = model.items?.map { it.imageUrl ?: "" } ?: emptyList()
+        // The old listener is removed before the pager moves, so it cannot report a banner of the
+        // previous model.
+        mPageChangeListener?.let { viewPagerBanner.removeOnPageChangeListener(it) }
+        // Setting the adapter resets the pager to position 0, so the current page is read first.
+        val previousPage = viewPagerBanner.currentItem
+        val hasSameBanners = imageUrls == mBoundImageUrls
+        mBoundImageUrls = imageUrls
         // A null item list becomes an empty list, so the adapter always gets a list.
         mPagerAdapter.setResources(model.items?.toMutableList() ?: mutableListOf())
         viewPagerBanner.offscreenPageLimit = 3
         viewPagerBanner.adapter = mPagerAdapter
-        // The pager starts at the middle of the adapter's count instead of position 0.
-        viewPagerBanner.currentItem = (mPagerAdapter.count / 2)
+        // A rebind with the same banners keeps the page. Other banners start at the first one.
+        viewPagerBanner.currentItem = if (hasSameBanners) previousPage else getFirstBannerPage(imageUrls.size)
         // Auto-scroll starts only when it is not already running, so a rebind does not start it a
         // second time.
         if(viewPagerBanner.isAutoScroll == false) {
@@ -46,32 +57,35 @@
         viewPagerIndicator.setUpWithViewPager(viewPagerBanner)
         // The indicator gets the real item count, not the pager adapter's count.
         viewPagerIndicator.mItemCount = bannerSize
-        mPageChangeListener?.let { viewPagerBanner.removeOnPageChangeListener(it) }
         mPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                if (model.items != null) {
-                    // The pager position is reduced modulo the item count to find the real item.
-                    // For example, with 3 items, position 7 gives index 1.
-                    val currPos = (position % (model.items?.size ?: 1))
-                    if (listener != null) {
-                        listener.onChangeBanner(model.items!![currPos].imageUrl ?: "")
-                    }
-                } else {
-                    if (listener != null) {
-                        // With no item list, the listener still gets a callback, with an empty
-                        // URL.
-                        listener.onChangeBanner("")
-                    }
-                }
+                reportBanner(imageUrls, position, listener)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         }.also { viewPagerBanner.addOnPageChangeListener(it) }
 
+        // The pager moved before the listener was added, so the current banner is reported here.
+        reportBanner(imageUrls, viewPagerBanner.currentItem, listener)
+    }
+
+    // Finds the page nearest below the middle of the adapter's count that shows the first banner.
+    // For example, with a count of 100 and 3 items, the middle is 50 and the result is 48.
+    private fun getFirstBannerPage(bannerSize: Int): Int {
+        val middlePage = mPagerAdapter.count / 2
+        return if (bannerSize > 0) middlePage - middlePage % bannerSize else middlePage
+    }
+
+    private fun reportBanner(imageUrls: List<String>, position: Int, listener: CatalogBannerAdapter.BannerListener?) {
+        // The pager position is reduced modulo the item count to find the real item.
+        // For example, with 3 items, position 7 gives index 1.
+        // With no items, the listener still gets a callback, with an empty URL.
+        val imageUrl = if (imageUrls.isEmpty()) "" else imageUrls[position % imageUrls.size]
+        listener?.onChangeBanner(imageUrl)
     }
 
 }
